A prompt box can only go away by its own timer. A tap outside it does nothing, and a tap inside it stops the fade, so the box then stays until its owner removes it. The owner is also never told when the box has gone.

Let an owner opt in to having a tap outside the box close it. Also let the owner close the box directly, and be told once when it has faded out, whether by timer or by request. Closing should use the usual fade. Prompts that do not opt in must handle taps as they do today.

The box has one route to disappearing by itself today. prepareAnimation builds a group of two alpha fades, each 400 ms long, passes stayTime along with the second one, and hangs a listener on the group whose only action is setRemovable(true). Nothing else in that code ends the box, and nothing tells the owner that it has ended.

The touch handler makes this worse. It looks only at ACTION_UP, and only at points inside the rectangle given by position, width and height. A hit there calls cancelAnimation, then setVisible(true), then onClick. Cancelling drops the pending fade-out along with everything else, so a player who taps the box to read it turns a timed message into a permanent one, unless the owner removes it. A tap anywhere else falls through to return false and has no effect on the box.

I know that GameScene creates a prompt with a stay time of 30000 and sets a click listener on it. Half a minute is long for a box 600 wide to sit over the game with no way of waving it off, so the gap matters in real use. That code passes three constructor arguments and uses OnClickListener, and both stay exactly as they are.

The want is therefore three connected things: a tap outside can close the box, the owner can close it from code, and the owner hears when it is gone. They share one mechanism, a fade-out started on demand that ends the same way the timed one does. I put that in a public dismiss method and let the touch handler call it, so that there is a single way to close early.

Outside taps have to be opt-in. Today the handler returns false for them, which probably lets whatever lies behind the box react. If every prompt began to swallow those taps, existing scenes would change under their owners. So the flag starts as false, and with it false an outside tap still reaches return false with no visible effect.

For the fade itself I considered pointing the animation field at a new group and letting the next draw start it, since the header says the first draw starts the animation. That same first frame would probably cost a blink, because the header only speaks of later draws painting the background and content. Starting the fade directly from dismiss avoids that. The touch path already calls cancelAnimation from the same place, so driving the animation from there is not a new habit, though I still have to check that startAnimation is equally happy to be called outside drawing.

A tap is more than a release. If the handler closed the box on any outside ACTION_UP, a finger already down when the prompt appears would close it on lifting, before anyone could read it. A finger that presses inside and slides off would close it too. So I record on ACTION_DOWN whether the press began outside, and require both ends of the gesture to be outside. ACTION_DOWN still returns false, as it does now. This relies on the box being handed the down event as well as the up event, which is probably so but worth confirming in the scene's dispatch.

Take a box whose position is (100, 140), with width 600 and height 200. A press and release at (750, 200) gives x <= 700 as false, so the present lines return false and the timer runs on. Under the new lines with the option on, the press sets pressedOutside, the release finds the point outside again, dismiss starts a 400 ms fade and the handler returns true. With the option off, the result is still false. The bounds stay inclusive, so a release at x = 700 and y = 200 counts as inside and is a click, both before and after.

Now take the same box after a tap at (300, 200). At present the animation is cancelled and no later tap can bring a fade back. With the option on, a following tap at (750, 200) closes it, because dismiss does not depend on the original group still running. The inside tap keeps its sequence of calls and its return value of true.

Once a dismissal has begun, the box must stop reacting. Otherwise an inside tap during those 400 ms would cancel the fade and leave a box that believes it is already being dismissed and can never be closed again. Hence the dismissing check next to visible at the top of the handler. Taps in that window return false. The timed fade-out is different: an inside tap during it still rescues the box, as now.

There are two cases where fading makes no sense. If dismiss is called before the first draw, nothing has been painted, and if the owner has hidden the box, a fade would flash it back into view. In both I go straight to the ending step, so the box is marked removable and the owner is told at once, inside the call. After the box has ended, dismiss does nothing, so it cannot restart a fade on something about to be removed.

The ending step is shared by both fades through one listener factory. It calls setRemovable(true) every time, as the present listener does, but reports to the owner only once, guarded by the ended flag. That guard also covers the possibility that cancelAnimation itself fires the end callback, which I still have to check. In that case a dismissed box might vanish without its fade, but it would not report twice. An owner that marks the box removable itself, without going through dismiss, gets no report, which seems right because it already knows.

One visual compromise remains. The dismissal fade always runs from 1.0f to 0.0f, so closing during the fade-in may jump to full opacity first. Reading the current alpha would need something from the animation classes that I would rather not assume, and the jump falls within the first 400 ms of the box's life. I also give the 400 a name, since three fades now have to agree on it, and its value does not change.

Tests should pin the default first: an outside tap with the option off returns false and reports nothing. With the option on, a press and release outside returns true, and the box becomes removable and reports exactly once after the fade. A press inside released outside, or a release with no press seen, must not close it. I would also cover two dismiss calls in a row giving one report, dismissal before the first draw, an inside tap during the dismissal fade being ignored, and the timed ending producing its single report as well.

@@ -3,7 +3,9 @@
  * out from its text lines and CoreDraw items. Construction sizes the box, sets the region and
  * background and builds the fade animation. The first draw starts the animation, and later draws
  * paint the background and the content. A tap inside the box cancels the animation, keeps the box
- * visible and notifies the listener at most once every three seconds.
+ * visible and notifies the listener at most once every three seconds. If the owner asks for it, a
+ * tap outside the box fades it out early; the owner can also do that itself through dismiss. The
+ * dismiss listener is told once when the box has gone, whether by timer or by dismissal.
  */
 package cn.w38s.mahjong.ui.displayable.widget;
 
@@ -40,6 +42,16 @@
 
 	private long lastPressTime;
 
+	private boolean dismissOnTouchOutside;
+
+	private boolean pressedOutside;
+
+	private boolean dismissing;
+
+	private boolean ended;
+
+	private OnDismissListener onDismissListener;
+
 	private Drawable background;
 	
 	public static final int BOTTOM_HEIGHT = 50;
@@ -49,6 +61,8 @@
 	public static final int ROUND_WIDTH = 50;
 
 	public static final int PROMPT_WIDTH = 600;
+
+	private static final int FADE_TIME = 400;
 	
 	public OnClickListener onClickListener;
 
@@ -79,17 +93,21 @@
 
 	private void prepareAnimation(long stayTime) {
 		AnimationGroup group = new AnimationGroup();
-		group.addAnimation(new AlphaAnimation(400, 0.0f, 1.0f));
-		// Both fades last 400 ms; stayTime is passed with the fade-out, and the end listener marks
-		// the prompt removable.
-		group.addAnimation(new AlphaAnimation(400, 1.0f, 0.0f), stayTime);
-		group.setListener(new Animation.AnimationListener() {
+		group.addAnimation(new AlphaAnimation(FADE_TIME, 0.0f, 1.0f));
+		// Both fades last FADE_TIME ms; stayTime is passed with the fade-out, and the end listener
+		// marks the prompt removable and reports that it has gone.
+		group.addAnimation(new AlphaAnimation(FADE_TIME, 1.0f, 0.0f), stayTime);
+		group.setListener(createEndListener());
+		animation = group;
+	}
+
+	private Animation.AnimationListener createEndListener() {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(AbstractDisplayable displayable) {
-				setRemovable(true);
-			}
-		});
-		animation = group;
+				handleEnd();
+			}
+		};
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -103,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Fades the box out now, whatever is left of its stay time, and then marks it removable. Does
+	 * nothing if the box is already being dismissed or has ended.
+	 */
+	public void dismiss() {
+		if (dismissing || ended) {
+			return;
+		}
+		dismissing = true;
+		if (!animationStarted || !visible) {
+			// The box is not on screen, so there is nothing to fade out.
+			handleEnd();
+			return;
+		}
+		cancelAnimation();
+		setVisible(true);
+		AnimationGroup group = new AnimationGroup();
+		group.addAnimation(new AlphaAnimation(FADE_TIME, 1.0f, 0.0f));
+		group.setListener(createEndListener());
+		startAnimation(group);
+	}
+
+	private void handleEnd() {
+		setRemovable(true);
+		// The owner is told only once, however many animations report their end.
+		if (!ended) {
+			ended = true;
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss();
+			}
+		}
+	}
+
 	protected void computePromptHeight() {
 		TextDrawer textDrawer = new TextDrawer();
 		height = textDrawer.computePromptHeight(text, coreDraw, width);
@@ -115,19 +166,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (visible) {
+		// A box that is being dismissed ignores taps, so that none of them can stop the fade.
+		if (visible && !dismissing) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				boolean isClicked = x >= position.x
-						&& x <= position.x + width
-						&& y >= position.y
-						&& y <= position.y + height;
-				if (isClicked) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			boolean inside = x >= position.x
+					&& x <= position.x + width
+					&& y >= position.y
+					&& y <= position.y + height;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedOutside = !inside;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Only a press that also began outside counts as a tap outside.
+				boolean tappedOutside = pressedOutside && !inside;
+				pressedOutside = false;
+				if (inside) {
 					cancelAnimation();
 					setVisible(true);
 					onClick();
+					return true;
+				}
+				if (dismissOnTouchOutside && tappedOutside) {
+					dismiss();
 					return true;
 				}
 			}
@@ -152,6 +213,20 @@
 		this.onClickListener = onClickListener;
 	}
 	
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	public interface OnDismissListener {
+
+		void onDismiss();
+
+	}
+
 	public interface OnClickListener {
 
 		void onClick();
